The favorites list in LocationsFragment shows every place it was last given, whatever is in the search box. A user with many saved places still has to scroll through all of them after typing part of a name. Let the host opt in to narrowing the favorites as the user types, by passing setFavoritePlaceFilter a rule that decides whether a place matches the text. An empty or blank box, or one that just holds the already picked location, should still show every favorite. Hosts that supply no rule must see no difference.

At present showFavoritePlaces clears the list inside mFavoritePlacesAdapter, adds everything it receives and calls notifyDataSetChanged. The search box plays no part in that. The fragment reads etSearch in onPause, and it writes to the box in onResume, but both only serve to keep the text. So the favorites stay as long as they were when the host last supplied them, even though the user is typing something that could shorten them.

The first question is who decides what a match is. This fragment only passes FavoritePlace objects along, and nothing in these lines reads a property of one. Guessing a name or address property here would tie the fragment to details it has not needed so far. I therefore let the host supply a function that takes a FavoritePlace and the search text and returns a Boolean. That fits the existing style, because setOnFavoriteSelected already lets the host hand in behaviour through a setter.

The second question is whether the host could simply call showFavoritePlaces with a shorter list on every keystroke. It could, but then it would have to keep the complete list, watch the box and decide when narrowing applies, while the fragment already handles the box on pause and resume. Keeping that work here means the host contributes only the rule. The host already calls showFavoritePlaces with two differently named lists, allFavoritePlaces and favoritePlaces. Whether the second is already reduced has to be checked before a filter is switched on. If it is, the filter can only narrow it further.

Narrowing must be reversible, so the adapter's list can no longer be the only record of the favorites. If it were, typing one letter would discard the places that do not match, and deleting that letter could not bring them back. I keep the complete set in mAllFavoritePlaces and derive the displayed rows from it each time. It is a copy of the argument, so a host that later changes its own list does not silently alter what the next keystroke displays.

Take two favorites that the host describes as "Casa, Calle Mayor 3" and "Oficina, Plaza Nueva 1", and a rule that does a case-insensitive contains on that description. With "plaza" in the box, the present showFavoritePlaces puts both places into the adapter. With the rule set, matchingFavoritePlaces keeps only the Oficina entry, and that is the single row the adapter gets. When the user clears the box, the search text is empty and both rows return from mAllFavoritePlaces.

The box does not always hold a query. The activity has originalPickedLocation, and when the box contains exactly that text it is displaying a chosen place. Suppose both are "Calle Mayor 3". Passing that text to the rule would hide the Oficina entry before the user has typed anything. favoriteSearchText therefore returns an empty string in that case, and both favorites stay visible. As soon as the user changes one character, the two strings differ and narrowing begins.

That comparison uses the raw text, because originalPickedLocation may itself carry surrounding spaces. Only afterwards do I trim, so a box holding "  " counts as empty, and "plaza " reaches the rule as "plaza". A trailing space is common while typing, and without the trim it would make a contains check fail for no reason the user could understand. The rule never receives a blank string, so its author does not have to handle one.

For the watcher's lifetime I pair onResume with onPause. In onResume it is registered after the saved text has been put back, so that setText call does not trigger it, and one explicit refresh then covers whatever the box contains. In onPause it is unregistered before the text is saved. Text that changes while the fragment is paused is not followed, but the refresh on the next resume catches up. Registering in onViewCreated would need its own matching teardown, and the watcher would keep reacting while another screen uses the same box.

The default has to stay exactly as it is for a host that sets no rule. When mFavoritePlaceFilter is null, matchingFavoritePlaces returns mAllFavoritePlaces without looking at the search box at all, so showFavoritePlaces still places every given item in the same order. The watcher and onResume also check for null first, which means no extra notifyDataSetChanged calls for such a host. The watcher is still registered, so a rule supplied after the fragment has resumed is also applied on each later keystroke.

The setter can be called at two quite different moments. The host probably configures the fragment before attaching it, alongside setOnFavoriteSelected, when there is no view and nothing to redraw. In that state I only store the rule, which also avoids creating the lazy adapter early. If the view exists, the setter refreshes at once, so switching the rule, or passing null to drop it, shows immediately. For the same reason favoriteSearchText uses a safe cast on activity: showFavoritePlaces does not need an attached activity today, and it should not start to need one.

Taps on a narrowed list need no translation. The callbacks hand over a FavoritePlace object and not a position, so an edit or delete reaches the host with the right place even when other rows are hidden. Once the host supplies the updated list through showFavoritePlaces, the current text is applied again and the list stays narrowed. If the adapter takes a deleted row out of its own list by itself, though, the next keystroke would bring it back until the host supplies a fresh list. That has to be checked in the adapter.

There is one ordering risk with the picked location. If the activity puts a picked address into the box before it assigns originalPickedLocation, the watcher runs while the two still differ, and the favorites are narrowed by the address until the next refresh. Whether this happens depends on the activity's own order of assignments, so it should be checked when the host adopts the option. Nothing here needs changing for it, since assigning the value first is enough.

I compute the matches before clearing the adapter's list. If the host's rule throws, the rows are then still intact, and the adapter has not been emptied without being notified. The rest of the refresh keeps the existing approach of writing into the adapter's own list and calling notifyDataSetChanged. Item-level updates would need a stable notion of identity for FavoritePlace, and a list of saved places is probably short enough that a full refresh per keystroke costs little. When nothing matches, the favorites list is simply empty.

A test should first pin the default: with no rule set, both favorites stay displayed while "plaza" is typed. With a rule, it should check that "plaza" leaves one row, that "plaza " gives the same result, and that clearing the box restores both rows in their original order. Further cases are a box equal to originalPickedLocation, a second showFavoritePlaces call while text is present, and passing null to the setter with the view on screen. A pause and resume followed by one keystroke should call the rule once per favorite for that keystroke, which shows that the watcher is not registered twice.

@@ -5,12 +5,16 @@
  * SearchLocationActivity that implements OnLocationsFragmentAttachedListener, and it should call
  * setOnAreaSelected and setOnFavoriteSelected before the user can tap anything. Once the favorites
  * list is ready, the fragment calls the host back, and the host then fills that list through
- * showFavoritePlaces.
+ * showFavoritePlaces. A host may also call setFavoritePlaceFilter; the favorites are then narrowed
+ * to the places that match the search box while the user types. Without a filter every favorite
+ * place is always shown.
  */
 package es.torsator.pidetaxi.screens.searchlocation.google.show
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +55,23 @@
     private lateinit var mOnFavoriteClickListener: OnFavoriteClickListener
     var lastSearchedText: String? = null
 
+    // Every place from the last showFavoritePlaces call; the adapter may hold only some of them.
+    private var mAllFavoritePlaces: List<FavoritePlace> = ArrayList()
+    // Tells whether a place matches the search text; null means the favorites are never narrowed.
+    private var mFavoritePlaceFilter: ((FavoritePlace, String) -> Boolean)? = null
+    // Registered on the activity's search box only between onResume and onPause.
+    private val mSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFavoritePlaceFilter != null) refreshFavoritePlaces()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +117,18 @@
         mOnFavoriteClickListener = onFavoriteClickListener
     }
 
+    /**
+     * Narrows the favorites to the places for which [filter] returns true while there is text in
+     * the search box. The filter receives the text without surrounding spaces and is never called
+     * with an empty one. Passing null shows every favorite place again.
+     */
+    fun setFavoritePlaceFilter(filter: ((FavoritePlace, String) -> Boolean)?) {
+        mFavoritePlaceFilter = filter
+        // Without a view there is nothing to redraw yet; the filter is applied once the list is
+        // filled.
+        if (view != null) refreshFavoritePlaces()
+    }
+
     override fun onAction(data: SuggestItem, actionType: String) {
         // Only these two action strings are passed on, unchanged; any other action type is
         // ignored.
@@ -146,10 +179,17 @@
                 (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch).setText(lastSearchedText)
             }
         }
+        // Registered after the saved text is back in the box, so restoring it does not trigger the
+        // watcher; the refresh below covers whatever the box holds now.
+        (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch)
+            .addTextChangedListener(mSearchTextWatcher)
+        if (mFavoritePlaceFilter != null) refreshFavoritePlaces()
     }
 
     override fun onPause() {
         super.onPause()
+        (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch)
+            .removeTextChangedListener(mSearchTextWatcher)
         // After the first pause this is never null, so onViewCreated and onResume both refill the
         // box from it.
         lastSearchedText = (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString()
@@ -167,10 +207,33 @@
     }
 
     fun showFavoritePlaces(favoritePlaces: List<FavoritePlace>) {
+        // A copy, so later changes to the caller's list do not show up on the next keystroke.
+        mAllFavoritePlaces = ArrayList(favoritePlaces)
+        refreshFavoritePlaces()
+    }
+
+    // The text to narrow the favorites by, or an empty string when all of them should be shown.
+    private fun favoriteSearchText(): String {
+        val host = activity as? SearchLocationActivity ?: return ""
+        val text = host.findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString()
+        // A box that just displays the picked location is not a search.
+        return if (text == host.originalPickedLocation) "" else text.trim()
+    }
+
+    private fun matchingFavoritePlaces(): List<FavoritePlace> {
+        val filter = mFavoritePlaceFilter ?: return mAllFavoritePlaces
+        val searchText = favoriteSearchText()
+        if (searchText.isEmpty()) return mAllFavoritePlaces
+        return mAllFavoritePlaces.filter { filter(it, searchText) }
+    }
+
+    private fun refreshFavoritePlaces() {
+        // Computed before the list is cleared, so a filter that throws leaves the rows intact.
+        val matchingPlaces = matchingFavoritePlaces()
         // Writes into the adapter's own list rather than mFavoritePlaces, so the new contents
         // reach whichever list the adapter actually holds.
         mFavoritePlacesAdapter.favoritePlaces.clear()
-        mFavoritePlacesAdapter.favoritePlaces.addAll(favoritePlaces)
+        mFavoritePlacesAdapter.favoritePlaces.addAll(matchingPlaces)
         mFavoritePlacesAdapter.notifyDataSetChanged()
     }
 }
